The playback, favourites and collection tests for the main screen's music jobs each run several unrelated jobs in one go. When an early check fails, for example resuming after a pause, everything after it goes unchecked: auto-advance, next and previous, list refill. The failing name also says little about which job broke. Each of these jobs should pass or fail on its own, under a name that says what it covers, without losing any existing check. Collecting a song should be held to the same server and local checks on both the main and play screens.

The playback test is one method that plays a song, pauses it, resumes it, opens the play screen, lets the song end, goes back, steps next and previous and finally looks at the refilled list. JUnit stops a method at its first failed assertion, so these jobs form a chain in which each one is only checked if all the earlier ones hold. The favourites test does the same with play mode, sound quality and channel, and the collection test does it with the main screen and the play screen.

The cost shows up when something breaks. Suppose resuming after a pause stops working, so that progress is no longer greater than the saved value. Today the method ends at that comparison, and nothing is learned about the recent-music record, the label on the main screen or the refill. With the jobs apart, only the play and pause test fails there, and the others still report on their own.

The jobs depend on each other very little. Sound quality does not need a song that has just repeated in single mode, and the "My favourites" channel needs one collected song but no particular quality. What they do share is the way in: a signed-in start, a scene or the play button, the mobile data prompt and often the play screen. I therefore want a separate test per job, with the shared way in written once.

I consider collecting failures instead, for instance with a rule that carries on after a failed check. That does not suit these flows, because the steps act on live player state: if the song never advances, every later position and name is wrong too, and the report fills with noise. Starting afresh gives each job a known position and keeps a failure where it belongs.

Three small helpers cover the way in. One taps play, accepts mobile data and runs for a given time. One opens the play screen from the music bar. One starts signed in on the favourites scene with the play screen already open, since the play mode, quality and channel tests all begin there. The comment on the mobile data prompt moves along with the tap it explains.

The playback test splits into three. The first keeps play, pause, the phone call and resume, with the same 1500 ms of playing before its first checks. It no longer needs the play list or its size, so those go to the tests that use them. In those tests the list is still read before playing starts, as it is now, so nothing about when it is captured changes.

The second playback test lets a song reach its end on the play screen. It keeps the step back to the main screen and the press on next that follows, because that press proves the main screen picks up from where the auto-advance left the player. After the advance the player is at position 1, so next should show the name of the song at index 2, exactly as the present code expects. Ending this test at the play screen would quietly lose that check.

The third playback test has no auto-advance before it, so its arithmetic has to change. At present the player is at 1 when next is pressed, goes to 2, returns to 1 on previous, and three more presses reach 4. A fresh start is at 0, so I press next twice, through 1 and 2, before previous brings it to 1. The three remaining presses then still land on 4, and the position and refill checks stay valid as written.

Because those two opening presses are separate steps, I check the main screen's label after each one. For the first press that means the name at index 1, and for the second the name at index 2. The present code only checks the second of these. A label that skips an update, or one that lags one song behind, then shows up at the step where it happens.

The favourites test also splits into three. Play mode keeps its own song for the repeat check and ends once the mode is "random". The quality and channel tests read the playing song themselves, since they no longer inherit it. I let the host run for 1000 ms before reading it in both, because today a long stretch of playing comes before these steps, and changing quality on a song that has only just been asked for would be a different case.

For collection, the two screens are checked unevenly today. The main screen compares the first row of the local table with the song's ID but never counts the rows after collecting, while the play screen counts one row but never looks at whose it is. One shared check now asks the server's flag, the row count and, when collected, the ID of the row. If pressing the main screen's button wrote two rows for one song, the present check reads row 0, finds the right ID and passes that step, whereas the new one expects 1, gets 2 and fails at once.

That shared check takes the already open database helper as an argument rather than opening and closing its own each time. The present test keeps one helper open for its whole length, and I see no reason to change that pattern while the app is writing to the same table. Each of the two collection tests opens one and closes it at the end. The toast texts stay in the main screen test, because only that half checks them today.

The split means more signed-in starts, so the class takes somewhat longer to run. It also relies on each start giving clean state: play mode, channel and collected songs must not leak from one test into the next. The tests probably rest on that already, since several of them expect defaults, but it is worth confirming by running the new ones in different orders, particularly the "random" one before the auto-advance one.

What must hold afterwards is that every assertion made today still exists somewhere and is at least as strict. The empty-table check becomes a count of zero, which is the same demand, and the flag checks compare with the expected value instead of using separate true and false forms. The three old method names go away in favour of ones that name a single job, so anything that selects those tests by method name would have to follow; running the whole class is unaffected.

@@ -88,6 +88,39 @@
         host.drag(bar, bar.getPaddingLeft(), y, bar.getPaddingLeft() + width * progress / bar.getMax(), y);
     }
 
+    /** Plays the song waiting on the main screen and lets it run for some milliseconds. */
+    private static void playFor(Host host, int ms) {
+        host.tap(R.id.imageView_musicPlay);
+        // Playing off Wi-Fi first asks about mobile data, so playback starts only after that
+        // prompt is accepted.
+        allowMobileData(host);
+        host.run(ms);
+    }
+
+    /** Opens the play screen from the main screen's music bar. */
+    private static void openPlayScreen(Host host) {
+        press(host, R.id.ll_music);
+        until(host, PlayMusicActivity.class);
+    }
+
+    /** Starts signed in, with the favourites scene chosen and the play screen open. */
+    private static Host startOnFavouritesPlayScreen() {
+        Host host = startSignedIn();
+        chooseScene(host, R.id.rl_favourite);
+        allowMobileData(host);
+        openPlayScreen(host);
+        return host;
+    }
+
+    /** Checks that the server's flag and the local table both say whether the song is collected. */
+    private static void assertCollected(boolean collected, Music song, OfflineDBHelper db) {
+        assertEquals(collected, favourite(song, uid()));
+        assertEquals(collected ? 1 : 0, db.getCollectionMusicList().size());
+        if (collected) {
+            assertEquals(song.getMusicID(), db.getCollectionMusicList().get(0).getMusicID());
+        }
+    }
+
     private static void seekToEnd(Host host, int id, int ms) {
         // The target is ms before the bar's maximum; with max 180000 and ms 3000 the thumb goes to
         // 177000, so the song ends soon after.
@@ -129,15 +162,9 @@
     }
 
     @Test
-    public void playPauseSeekAutoAdvanceNextPreviousAndRefill() {
-        Host host = startSignedIn();
-        List<Music> list = player().getPlayList();
-        int size = list.size();
-        host.tap(R.id.imageView_musicPlay);
-        // Playing off Wi-Fi first asks about mobile data, so playback starts only after that
-        // prompt is accepted.
-        allowMobileData(host);
-        host.run(1500);
+    public void playPauseAndResumeWithACallWhilePaused() {
+        Host host = startSignedIn();
+        playFor(host, 1500);
         assertTrue(player().getCurrentPlayState());
         // After 1.5 s of playing, the elapsed-time label has moved off zero.
         assertNotEquals("00:00", text(host, R.id.tv_start));
@@ -159,10 +186,16 @@
         host.run(1000);
         assertTrue(player().getCurrentPlayState());
         assertTrue(player().getProgress() > at);
+    }
+
+    @Test
+    public void songHeardToItsEndIsRecordedAndTheNextOneFollows() {
+        Host host = startSignedIn();
+        List<Music> list = player().getPlayList();
+        playFor(host, 1500);
 
         // the play screen's bar seeks; the song ends and the next one follows, with its record and score sent
-        press(host, R.id.ll_music);
-        until(host, PlayMusicActivity.class);
+        openPlayScreen(host);
         seekToEnd(host, R.id.progressBar, 3000);
         // the next song loads under the play screen's loading dialog, which closes once it plays
         until(host, () -> player().getCurrentPosition() == 1 && host.dialog() == null);
@@ -177,11 +210,26 @@
         assertEquals(list.get(1).getMusicID(), raw.getJSONObject(0).getString("musicID"));
 
         host.tap(R.id.iv_back);
-        // Next from position 1 goes to position 2; previous returns to 1, and the main screen's
+        // Back on the main screen, next goes on from position 1 to position 2 and the label follows.
+        press(host, R.id.imageView_musicNext);
+        host.run(1000);
+        assertEquals(list.get(2).getName(), text(host, R.id.textView_songName));
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheListAndRefillIt() {
+        Host host = startSignedIn();
+        List<Music> list = player().getPlayList();
+        int size = list.size();
+        playFor(host, 1000);
+
+        // Next goes from position 0 to 1 and then 2; previous returns to 1, and the main screen's
         // label follows each change.
-        press(host, R.id.imageView_musicNext);
-        host.run(1000);
-        assertEquals(list.get(2).getName(), text(host, R.id.textView_songName));
+        for (int i = 1; i <= 2; i++) {
+            press(host, R.id.imageView_musicNext);
+            host.run(1000);
+            assertEquals(list.get(i).getName(), text(host, R.id.textView_songName));
+        }
         press(host, R.id.imageView_preMusic);
         host.run(1000);
         assertEquals(1, player().getCurrentPosition());
@@ -197,12 +245,8 @@
     }
 
     @Test
-    public void favouritesPlayModeSoundQualityAndChannel() {
-        Host host = startSignedIn();
-        chooseScene(host, R.id.rl_favourite);
-        allowMobileData(host);
-        press(host, R.id.ll_music);
-        until(host, PlayMusicActivity.class);
+    public void singlePlayModeRepeatsTheSongAndRandomComesNext() {
+        Host host = startOnFavouritesPlayScreen();
 
         // single: the song that ends starts again
         press(host, R.id.iv_play_mode);
@@ -217,6 +261,13 @@
         // A second press moves the mode on to "random".
         press(host, R.id.iv_play_mode);
         assertEquals("random", SharedPreferencesUtil.getInstance().get("play_mode"));
+    }
+
+    @Test
+    public void highQualityPlaysTheSameSongFromItsHighQualityUrl() {
+        Host host = startOnFavouritesPlayScreen();
+        host.run(1000);
+        Music song = playing();
 
         host.tap(R.id.ll_sound_quality);
         host.tap("High quality");
@@ -226,6 +277,13 @@
         // its id.
         assertEquals(DataSource.toDataSource(MediaHosts.songUrl(Catalogue.byId(Integer.parseInt(song.getMusicID())), true)),
                 shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void myFavouritesChannelPlaysTheCollectedSong() {
+        Host host = startOnFavouritesPlayScreen();
+        host.run(1000);
+        Music song = playing();
 
         // a collected song is the "my favourites" channel
         press(host, R.id.ib_pre);
@@ -240,7 +298,7 @@
     }
 
     @Test
-    public void collectAndUncollectFromTheMainAndPlayScreens() {
+    public void collectAndUncollectFromTheMainScreen() {
         Host host = startSignedIn();
         chooseScene(host, R.id.rl_hihi);
         allowMobileData(host);
@@ -252,26 +310,31 @@
         press(host, R.id.imageView_favourite);
         host.run(300);
         assertEquals("Collected", host.toast());
-        assertTrue(favourite(song, uid()));
-        assertEquals(song.getMusicID(), db.getCollectionMusicList().get(0).getMusicID());
+        assertCollected(true, song, db);
         press(host, R.id.imageView_favourite);
         host.run(300);
         assertEquals("Removed from favourites", host.toast());
-        assertFalse(favourite(song, uid()));
-        assertTrue(db.getCollectionMusicList().isEmpty());
-
-        press(host, R.id.ll_music);
-        until(host, PlayMusicActivity.class);
-        // The same button on the play screen toggles collection of the same song, with the same
-        // server and local checks.
+        assertCollected(false, song, db);
+        db.closeDB();
+    }
+
+    @Test
+    public void collectAndUncollectFromThePlayScreen() {
+        Host host = startSignedIn();
+        chooseScene(host, R.id.rl_hihi);
+        allowMobileData(host);
+        Music song = playing();
+        OfflineDBHelper db = new OfflineDBHelper(RuntimeEnvironment.getApplication());
+
+        openPlayScreen(host);
+        // The play screen's button toggles collection of the playing song, with the same server
+        // and local checks as on the main screen.
         press(host, R.id.ib_pre);
         host.run(300);
-        assertTrue(favourite(song, uid()));
-        assertEquals(1, db.getCollectionMusicList().size());
+        assertCollected(true, song, db);
         press(host, R.id.ib_pre);
         host.run(300);
-        assertFalse(favourite(song, uid()));
-        assertTrue(db.getCollectionMusicList().isEmpty());
+        assertCollected(false, song, db);
         db.closeDB();
     }
 
